When the check-words layout is out of step with the binding, binding it fails on the first missing view only. If two or three of the expected views are gone, for example after a layout rename, each one is found only after another fix and rebuild. Binding should check all of the expected views and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today. The binding must still succeed, and work the same, when all the views are present.

Today bind walks a nested chain of findViewById calls: m_check_tv, then m_delete_ll, then m_input_et, then m_size_tv. Before each lookup it stores the ID in a local id variable. If a lookup comes back null, control falls out of the nesting to a single throw that turns id into a resource name. The throw reads "Missing required view with ID: " followed by that name. The comment above the chain says this outright: with m_delete_ll and m_size_tv both missing, only m_delete_ll is named, because the chain stops at the first null.

That is the weakness. This binding exists to check that activity_check_words still holds the four views the activity needs. When the layout drifts, the drift is rarely one view at a time. A renamed ID prefix or a reworked row can remove several at once. The message then shows one name, the developer fixes it, and the next run shows the next. The binding already knows every ID it needs, so it can report them all in one pass.

My plan is to flatten the chain. Each of the four lookups runs on its own. A null result adds that ID to a List<Integer> of missing IDs, in the same order as today. If the list is empty, bind builds the binding exactly as before, casting the root view to LinearLayout. If it is not empty, bind throws an exception built by a small private helper. The helper takes the view, so it can reach getResources(), and the list of missing IDs.

The helper keeps the message as it is for the single case. With one missing ID it builds "Missing required view with ID: " plus that resource name, just as the current throw does. So the common failure, and anything that matches on that text, is unchanged. With two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I also looked at another approach. I could keep the nesting and add a second pass that runs only after the first null is found. That means writing every lookup twice and keeping two orders in step. A flat list of lookups is shorter, and adding a fifth view later means adding one more block. I also thought about gathering names with a stream join. The file sticks to plain Java with concat, and a short loop over a StringBuilder matches that style. It also stays in the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Two examples make the change concrete. Say m_delete_ll and m_size_tv are both absent. Today the message is "Missing required view with ID: " followed by the resource name of m_delete_ll, and m_size_tv is never looked up. With the new code, m_check_tv and m_input_et resolve, and the list holds m_delete_ll then m_size_tv. The message is "Missing required views with IDs: " followed by both resource names, in that order, split by ", ". Now say only m_input_et is absent. The message is "Missing required view with ID: " plus the resource name of m_input_et, the same text as before.

There is one edge case that changes. Before, once a lookup failed, no later lookup ran. Now all four always run. The locals keep their typed declarations, so a view that exists but has the wrong type still fails right at its own lookup with a ClassCastException. Before, that only happened if every earlier lookup had succeeded. So suppose m_check_tv is missing and m_input_et is some other kind of widget. The old code threw the missing-view exception. The new code throws the ClassCastException at the m_input_et lookup. Both mean the layout and the binding disagree, and the new error points at a real fault. I think that is fine, and I state it here so it is not a surprise. When every view is present, and when the views are merely missing, the results match the current code, apart from the message listing more names.

The cast of the root to LinearLayout still happens only on the success path, as it does now. So passing a child view instead of the layout root behaves as before. I move the comment about that cast along with the return so it stays true. The comment above the lookups now says every lookup runs and all missing IDs are named in layout order, reusing the same two-ID example. The header comment at the top of the file also says bind stops at the first null, so I update it to say bind reports every missing view. The inflate overloads and getRoot need no changes, since they only pass the root along or return it.

Tests should cover three cases. With all four IDs present, the fields must be the same objects findViewById returns. With one ID missing, the message must match today's text exactly. With two IDs missing out of layout order, for example m_size_tv and m_check_tv, the message must list m_check_tv first, because the order comes from the lookup order and not from the order the views vanished. A case with all four missing should show four names and no trailing separator.

The helper returns the exception instead of throwing it. That way bind ends with an explicit throw, which keeps the compiler's reachability check clear and makes the failure obvious at the call site. I put the helper at the end of the class, after getRoot, so the public entry points stay together at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_check_words layout to a check text view, a delete layout, a
  * ChineseNumberEditText input and a size text view. inflate expands the layout and forwards the
- * root to bind, which checks the four IDs in order and, on the first null, throws with that view's
- * resource name; getRoot then returns the root LinearLayout for use as the content view.
+ * root to bind, which looks up all four IDs and, if any are missing, throws naming every missing
+ * view's resource name in layout order; getRoot then returns the root LinearLayout for use as the
+ * content view.
  */
 package com.st.aixzjqr.binding;
 
@@ -18,6 +19,9 @@
 
 import com.st.voice.R;
 import com.st.aixzjqr.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckWordsActivityBinding implements ViewBinding {
     @NonNull
@@ -45,30 +49,33 @@
 
     @NonNull
     public static CheckWordsActivityBinding bind(@NonNull View view) {
-        // Lookup order fixes which ID is reported: with m_delete_ll and m_size_tv both missing,
-        // only m_delete_ll is named, since the chain stops at the first null.
-        int id = R.id.m_check_tv;
+        // Every lookup runs, so all missing IDs are reported in layout order: with m_delete_ll and
+        // m_size_tv both missing, both are named rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         TextView checkTv = view.findViewById(R.id.m_check_tv);
-        if (checkTv != null) {
-            id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = view.findViewById(R.id.m_delete_ll);
-            if (deleteLayout != null) {
-                id = R.id.m_input_et;
-                ChineseNumberEditText inputEt = view.findViewById(R.id.m_input_et);
-                if (inputEt != null) {
-                    id = R.id.m_size_tv;
-                    TextView sizeTv = view.findViewById(R.id.m_size_tv);
-                    if (sizeTv != null) {
-                        // The root view is cast, not looked up, so bind needs the layout root
-                        // itself, a LinearLayout, not one of its children.
-                        return new CheckWordsActivityBinding((LinearLayout) view, checkTv, deleteLayout, inputEt, sizeTv);
-                    }
-                }
-            }
+        if (checkTv == null) {
+            missingIds.add(R.id.m_check_tv);
+        }
+        LinearLayout deleteLayout = view.findViewById(R.id.m_delete_ll);
+        if (deleteLayout == null) {
+            missingIds.add(R.id.m_delete_ll);
+        }
+        ChineseNumberEditText inputEt = view.findViewById(R.id.m_input_et);
+        if (inputEt == null) {
+            missingIds.add(R.id.m_input_et);
+        }
+        TextView sizeTv = view.findViewById(R.id.m_size_tv);
+        if (sizeTv == null) {
+            missingIds.add(R.id.m_size_tv);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The root view is cast, not looked up, so bind needs the layout root
+            // itself, a LinearLayout, not one of its children.
+            return new CheckWordsActivityBinding((LinearLayout) view, checkTv, deleteLayout, inputEt, sizeTv);
+        }
+
+        throw missingViews(view, missingIds);
     }
 
     @NonNull
@@ -93,4 +100,22 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing reports read the same.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
